A firmware status reply that carries a known key with an explicit JSON null is not read properly. A null in any numeric key, such as tsize, makes the whole reply come back as null, so a device that answered correctly is treated as one without the status command. A null name or version either has the same effect or turns into the text "null".

A null value should count the same as a missing key: numbers 0, strings null, every other field kept. Replies with genuinely wrong values, such as words in a numeric key, must still be rejected as today.

convertFromJson guards each key with has and then calls getInt or getString. The guard answers only whether the key is there. A key whose value is an explicit JSON null is there, so has returns true and the getter runs on a value that it cannot turn into a number.

For the numeric keys the outcome is clear. getInt on a JSON null throws JSONException, the catch block prints the trace and sets status to null, and everything already copied is lost. One empty detail in the reply therefore costs the caller the count, the progress and the status code. The class comment says that StatusCheckCallback reports such a null as a device without the status command, so the user gets a wrong statement about the device rather than a slightly incomplete status.

The string keys have a less uniform version of the same fault. Depending on which org.json implementation is on the classpath, getString on a JSON null either throws, with the same loss of the whole reply, or returns the four letters "null". The second is arguably worse, because newVersion then looks like a real version to any code that tests it against null. A device with nothing newer to offer could plausibly send new_ver as null, so this is not a far-fetched shape for a reply.

The class already has a rule for information that a reply does not give: numbers stay 0 and strings stay null. A JSON null says just that, so I extend the rule to cover it and invent no new state. JSONObject.isNull fits exactly, since it is true both when the key is missing and when its value is JSON null. One test replaces has and covers both cases, and no caller has to learn a new value.

The eight numeric keys all follow one pattern, so I move that pattern into a small private readInt, which returns 0 when isNull holds and otherwise calls getInt. The rule for numbers then stands in one place, and a later numeric key cannot easily miss it. The three string keys only need their condition turned into !jsonObj.isNull. Skipping the copy already leaves those fields at null, so there is no fallback value to state, and a second helper for three lines would bring little.

I considered optInt and decided against it. It would be shorter and would handle null, but it would also turn a value such as "abc" into 0 without a word. The present code deliberately rejects a reply with a non-numeric value in a numeric key, and its comments say so. Hiding garbage behind zeros would change that, and a count of 0 means something to callers: both StatusCheckCallback and FirmwareUpdateChecker branch on count being 0. Catching the exception separately for each key has the same drawback. So readInt still calls getInt and lets its JSONException reach the existing catch.

Take the reply {"status":1,"count":3,"dcount":1,"tsize":null,"progress":40}. Under the present lines status, count and dcount are copied, then getInt("tsize") throws and the method returns null. Under the new lines the result has status 1, count 3, dcount 1, tsize 0 and progress 40. Take also {"status":0,"count":0,"new_ver":null}. Today that gives either null or an object whose newVersion is the text "null"; afterwards it gives an object with count 0 and newVersion null, the same as if new_ver had been left out.

Several neighbouring cases must not move. A numeric string such as "3" still goes through getInt and is accepted. The quoted text "null" is a string and not a JSON null, so isNull is false for it: in a numeric key it still throws, and in name it is still copied as text. A body that is not a JSON object still fails in the constructor and gives null. A null count becomes 0, which callers then handle just as they handle a reply without count today; I think that is right, because the device has stated no number.

Two comments have to follow the behaviour. The class comment says that a key is copied whenever it is present and that any numeric key whose value is not a number leads to null. Both statements become too broad, so I reword them to set JSON null apart. The remark about getInt accepting numeric strings and throwing on other values is still true, but it belongs next to the getInt call, so it goes into readInt.

A test should pin down four things: a JSON null in a numeric key leaves that field at 0 and keeps the others, including keys read after it; a JSON null in name, ver and new_ver gives a real null and not the text; a word in a numeric key still makes the method return null; and a numeric string is still accepted. Running the first check once for each of the eight numeric keys is cheap and would catch a misspelt key in the calls to readInt.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware download status reply from the device and parses it from JSON.
- * convertFromJson copies each known key into its field only when the key is present, so absent
- * numbers stay 0 and absent strings stay null. A JSON error, such as a body that is not an object
- * or a numeric key with a value that is not a number, makes it return null instead.
+ * convertFromJson copies each known key into its field only when the key is present and its value
+ * is not JSON null. Otherwise numbers stay 0 and strings stay null. A JSON error, such as a body
+ * that is not an object or a numeric key with any other value that is not a number, makes it
+ * return null instead.
  * StatusCheckCallback reports that null as a device without the status command.
  */
 package unnamed;
@@ -47,45 +48,38 @@
             // A body that is not a JSON object throws JSONException here, and the method returns
             // null.
             JSONObject jsonObj = new JSONObject(responseStr);
-            if (jsonObj.has("status")) {
-                // getInt also accepts a numeric string such as "3". A value that is not numeric
-                // throws and discards the whole result.
-                status.status = jsonObj.getInt("status");
-            }
-            if (jsonObj.has("count")) {
-                status.count = jsonObj.getInt("count");
-            }
-            if (jsonObj.has("dcount")) {
-                status.dcount = jsonObj.getInt("dcount");
-            }
-            if (jsonObj.has("tsize")) {
-                status.tsize = jsonObj.getInt("tsize");
-            }
-            if (jsonObj.has("dsize")) {
-                status.dsize = jsonObj.getInt("dsize");
-            }
-            if (jsonObj.has("csize")) {
-                status.csize = jsonObj.getInt("csize");
-            }
-            if (jsonObj.has("progress")) {
-                status.progress = jsonObj.getInt("progress");
-            }
-            if (jsonObj.has("name")) {
+            status.status = readInt(jsonObj, "status");
+            status.count = readInt(jsonObj, "count");
+            status.dcount = readInt(jsonObj, "dcount");
+            status.tsize = readInt(jsonObj, "tsize");
+            status.dsize = readInt(jsonObj, "dsize");
+            status.csize = readInt(jsonObj, "csize");
+            status.progress = readInt(jsonObj, "progress");
+            // isNull is true for an absent key as well as for a JSON null value.
+            if (!jsonObj.isNull("name")) {
                 status.name = jsonObj.getString("name");
             }
-            if (jsonObj.has("ver")) {
+            if (!jsonObj.isNull("ver")) {
                 status.version = jsonObj.getString("ver");
             }
-            if (jsonObj.has("new_ver")) {
+            if (!jsonObj.isNull("new_ver")) {
                 status.newVersion = jsonObj.getString("new_ver");
             }
-            if (jsonObj.has("wsize")) {
-                status.wsize = jsonObj.getInt("wsize");
-            }
+            status.wsize = readInt(jsonObj, "wsize");
         } catch (JSONException ex) {
             ex.printStackTrace();
             status = null;
         }
         return status;
     }
+
+    // Returns 0 when the key is absent or its value is JSON null.
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        // getInt also accepts a numeric string such as "3". Any other value that is not numeric
+        // throws, and convertFromJson then discards the whole result.
+        return jsonObj.getInt(key);
+    }
 }
